The text that message notifications show is simply the raw message. Multi-line messages and runs of blanks reach the notification content and the ticker unchanged. Long messages are passed through at full length. The notification built with the convenience constructors has no message at all, so the notifier's call to trim the display text fails on null.

The display text should always be a single line, never null, and capped at a sensible length. Applications should also be able to supply their own display text, for example a redacted preview. That text must survive parceling just like the other fields.

Today `getDisplayMessage` returns `_message` unchanged, so it is exactly the same as `getRawMessage`. The notifier uses it for both the content text and the ticker. It calls `getDisplayMessage().trim()` in one place and returns `getDisplayMessage()` directly in another. Whatever the sender typed is therefore what the notification tries to render: embedded line breaks, tabs, doubled blanks and text of any length.

The null case is the sharpest problem. The no-argument, source-only and uid-only constructors all chain down with a null message. The parcel constructor can also read back a null string. For such a notification, `getDisplayMessage()` returns null and the notifier's `.trim()` throws a NullPointerException. The display getter is the natural place to guarantee a usable string, because it exists to be the "what to show" view of the message. The raw getter stays the faithful one.

The second gap is that there is no way to show something other than the raw message. An application may want a redacted preview, a localised placeholder, or a text built from the action type, while the raw message stays intact for the conversation. Overwriting `_message` through `setMessage` loses the original. So I want a separate override field, `_displayMessage`. It is null by default and is set through a new `setDisplayMessage`, with a plain getter for it as well.

The display text then comes from the override when one is set, and from `_message` otherwise. The same normalisation applies to both sources, so the notifier gets the same guarantees whichever text is used. I considered leaving the override untouched and only normalising the raw message. An application-supplied string can carry the same line breaks and length, though, and the notifier cannot tell the two apart.

Normalisation has two steps. The first collapses every run of whitespace into one space and drops whitespace at both ends. I test each char with `Character.isWhitespace` or `Character.isSpaceChar`, so no-break spaces count too. A pending-space flag is set only when something has already been appended and is flushed only before the next visible char. That handles leading and trailing whitespace without a separate trim, and a null source simply yields an empty string.

The second step caps the length at a public constant, `MAX_DISPLAY_LENGTH`, set to 200 chars. Text within the limit is returned as is. Longer text is cut so that the kept part plus a single ellipsis char is at most the limit. If the cut would leave a high surrogate as the last kept char, I step back one so no half pair is emitted. Any spaces just before the cut are dropped so the result never ends in " …". I prefer a fixed constant over a per-call length argument: the notifier uses one text for both content and ticker, and one documented limit is easier to reason about.

Two examples. Take `"  Hello\n\n  world  "`. Today `getDisplayMessage` returns it verbatim, and the notifier's trim gives "Hello\n\n  world", still with the line breaks and inner blanks. With the new code it returns "Hello world". A message of 300 letters "a" is returned whole today. With the new code it becomes 199 "a" followed by "…", 200 chars in total. A notification built with `new SCMessageNotification()` returns null today and breaks the trim. It will return "".

I also considered doing this cleanup in the notifier instead. But the notifier has two call sites that read the display text. Any other consumer of the notification would have to repeat the same work. Keeping it in the notification class means `getDisplayMessage` means what its name says. `getRawMessage` keeps returning `_message` exactly as before, including null, so code that needs the original text still has it.

The override has to survive parceling, otherwise a notification handed across the Parcelable boundary would silently revert to the raw text. `writeToParcel` gets one more `writeString(_displayMessage)` after `_line`. The parcel constructor gets a matching `readString` after it reads `_line`. Appending at the end keeps every existing field at the same position relative to the others. Parcels are written and read by the same build, not kept as saved data, so the wider layout does not break stored state. The header comment describes the layout field by field, so I update it to list the display override after the line. I also state there that the display getter returns a single-line, capped, non-null string.

`setMessage` keeps its behaviour and only gains a comment: it replaces the raw text and leaves any display override in place. I considered clearing the override whenever the message changes. But an application that sets a fixed preview, such as a redacted one, would be surprised to lose it when the message is updated later. Clearing is a one-liner for the caller with `setDisplayMessage(null)`, which falls back to the derived text.

The no-argument constructor's comment says what it chains down with. I extend it to say that no display override is set, so the comment still describes the full starting state. The six-argument constructor, used by the notification factory, keeps its signature and assignments. The override stays null there, and the factory's call compiles and behaves the same apart from the cleaner display text.

`toString` lists the fields, so I add `_displayMessage` after `_line` in the same quoted style. Anyone reading that string will see one more entry. I leave the rest of its text alone, including the missing separator before `_message`, because this task is not about that format.

Callers can notice several changes, and the note should name them all. `getDisplayMessage` never returns null, collapses whitespace and caps length. The setter and getter for the override are new. The parceled form carries one more string. The `toString` text includes the override. The notifier's `.trim()` keeps working and becomes a no-op on already trimmed text.

A test should pin down several cases. A null message gives "" through `getDisplayMessage` and still null through `getRawMessage`. Mixed whitespace such as tabs, line breaks and no-break spaces collapses to single spaces with no leading or trailing blank. A string of exactly 200 chars is returned unchanged, and one of 201 comes back as 199 chars plus the ellipsis. A cut that would fall after a high surrogate steps back instead. A set override wins over the message and is normalised too, and setting it back to null falls back to the message. A round trip through a Parcel keeps the override along with uid, message, action type, mid and line.

@@ -1,9 +1,10 @@
 /*
  * Message notification that carries text, a message id, a line and an action type on top of the
  * sender uid. Its Parcel layout is the base type and source ordinals, then the uid, message,
- * action-type ordinal (-1 for null), mid and line. The Parcel constructor reads these back in
- * exactly this order. SCNotifier reads the text through getDisplayMessage for both the content
- * text and the ticker.
+ * action-type ordinal (-1 for null), mid, line and display override. The Parcel constructor reads
+ * these back in exactly this order. SCNotifier reads the text through getDisplayMessage for both
+ * the content text and the ticker, so that method always returns a single-line, length-capped,
+ * non-null string.
  */
 package com.belmevia.sdk.pub.notifictaions;
 
@@ -24,6 +25,19 @@
 	private String _message;
 	private String _mid;
 	private String _line;
+
+	/**
+	 * Text an application sets to be shown instead of the raw message. When null, the display text
+	 * is derived from the raw message.
+	 */
+	private String _displayMessage;
+
+	/**
+	 * Longest display text, in chars, before it is cut and ends with an ellipsis.
+	 */
+	public static final int MAX_DISPLAY_LENGTH = 200;
+
+	private static final String ELLIPSIS = "\u2026";
 
 	public static final Parcelable.Creator<SCMessageNotification> CREATOR
 	= new Parcelable.Creator<SCMessageNotification>() {
@@ -48,6 +62,7 @@
 		_actionType = tmp_actionType == -1 ? null : SCMessageActionType.values()[tmp_actionType];
 		_mid = in.readString();
 		_line = in.readString();
+		_displayMessage = in.readString();
 	}
 	
 	public SCMessageNotification(String message, String uid, String line, String mid, SCMessageActionType actionType, SCEventSource src){
@@ -60,7 +75,7 @@
 
 	/**
 	 * Chains down to the six-argument constructor with the message, line, mid and action type all
-	 * null.
+	 * null. No display override is set.
 	 */
 	public SCMessageNotification(){
 		this(SCEventSource.UNSPECIFIED);
@@ -90,16 +105,41 @@
 		dest.writeInt(_actionType == null ? -1 : _actionType.ordinal());
 		dest.writeString(_mid);
 		dest.writeString(_line);
+		dest.writeString(_displayMessage);
 	}
 	
 	public String getRawMessage(){
 		return _message;
 	}
 	
+	/**
+	 * Returns the text to show in a notification: the display override if one is set, otherwise
+	 * the raw message. Runs of whitespace, including line breaks, collapse to one space, the ends
+	 * are trimmed and text longer than MAX_DISPLAY_LENGTH is cut with an ellipsis. Never returns
+	 * null; a missing message gives an empty string.
+	 */
 	public String getDisplayMessage(){
-		return _message;
-		
-	}
+		String source = _displayMessage != null ? _displayMessage : _message;
+		return truncate(normalizeWhitespace(source), MAX_DISPLAY_LENGTH);
+	}
+
+	/**
+	 * Returns the display text set by the application, or null if the raw message is used.
+	 */
+	public String getDisplayOverride(){
+		return _displayMessage;
+	}
+
+	/**
+	 * Sets the text to show instead of the raw message; null falls back to the raw message.
+	 */
+	public void setDisplayMessage(String displayMessage){
+		_displayMessage = displayMessage;
+	}
+
+	/**
+	 * Replaces the raw message. A display override, if set, is kept.
+	 */
 	public void setMessage(String message){
 		_message = message;
 	}
@@ -126,6 +166,41 @@
 
 	public void setLine(String line) {
 		this._line = line;
+	}
+
+	private static String normalizeWhitespace(String text){
+		if (text == null){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace){
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String truncate(String text, int maxLength){
+		if (text.length() <= maxLength){
+			return text;
+		}
+		int cut = maxLength - ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))){
+			cut--;
+		}
+		while (cut > 0 && text.charAt(cut - 1) == ' '){
+			cut--;
+		}
+		return text.substring(0, cut) + ELLIPSIS;
 	}
 
 	@Override
@@ -135,6 +210,7 @@
 				", _actionType=" + _actionType +
 				", _mid='" + _mid + '\'' +
 				", _line='" + _line + '\'' +
+				", _displayMessage='" + _displayMessage + '\'' +
 				"_message='" + _message + '\'' +
 				"} " + super.toString();
 	}
